A system message's creation time is only available as the raw text that came from the server. Any screen that wants to show messages newest first, or display the time in its own format, must parse that text itself. Comparing the strings directly puts "2023-5-4" after "2023-10-01". I want the message bean to turn its creation time into a real date for a pattern the caller gives, and to order two messages by that time. Missing, empty or malformed times must be handled in a predictable way rather than throwing.

Right now the bean stores `createdTime` exactly as `optString("createdTime")` returns it. If the key is missing, that is an empty string. Nothing in the class looks at the value again: `getCreatedTime` hands back the string, and `toString` prints it. The bean is filled once per array element in the message list, so anything a screen does with times, such as sorting or showing relative ages, happens on raw strings elsewhere. Each caller then has to repeat the parsing and the error handling, or skip them and compare text.

Comparing text is the real hazard. With unpadded fields, "2023-5-4 09:00:00" compared to "2023-10-01 09:00:00" looks later, because '5' is greater than '1' at the first difference. So a string sort puts the May message above the October one. That is wrong for a list meant to be newest first.

I do not want to change what is stored or how `parseJsonString2Bean` fills the fields. The server's format is not pinned down in this class, and the `Serializable` form and the getters must keep giving callers the exact string they get today. So I keep `createdTime` as received and add a reader on top. `getCreatedDate(String pattern)` parses the stored text under a pattern the caller supplies. The class then does not have to guess a format, and one that is wrong for some deployment is never baked in.

I considered parsing inside `parseJsonString2Bean` and storing a `Date` field. That would add a new serialized field. It would also force a format choice at parse time, and the parse method has no pattern to work with. Parsing on demand leaves the stored state and the JSON handling untouched. The cost is small, because a message list is short.

For the parse, I build a `SimpleDateFormat` with the given pattern and `Locale.US`, so month names and digits do not depend on the device locale. I turn lenient parsing off, so "2023-13-01 00:00:00" is rejected instead of rolling over into next January. I also call `parse` with a `ParsePosition` instead of the throwing overload. The throwing `parse(String)` stops happily before trailing garbage, so "2023-05-04 10:20:30xyz" would parse. With a `ParsePosition` I can require that the index reaches the end of the trimmed value, and return null otherwise. That also means I need no `ParseException`. A null `createdTime`, which only a constructor or a setter can leave behind, returns null. So does a null pattern or a value that is empty after trimming. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error rather than bad data, so I document it instead of swallowing it. The formatter uses the device's default time zone. That matches how the raw string is probably shown today, but it is worth a remark in the doc comment later if the server turns out to send UTC.

`SimpleDateFormat` is not thread-safe. That is why I create one per call instead of caching a shared static instance. Caching would also need one instance per pattern.

To order messages, I add `compareCreatedTime(RespSysMessageBean other, String pattern)`. It returns a negative number when this message is newer, so it plugs directly into a comparator for a newest-first list. Messages whose time cannot be read sort after every readable one, and two unreadable ones compare equal. A stable sort therefore keeps their server order. A null `other` is treated like an unreadable time, so it also sorts last instead of throwing. The result is `theirs.compareTo(mine)`, the reverse of natural date order, which is what newest first means.

With the pattern "yyyy-MM-d HH:mm:ss" and `createdTime` "2023-5-4 09:00:00", the present code can only return the string. The new `getCreatedDate` returns the date 4 May 2023 09:00 in the default zone. Compared with a message holding "2023-10-01 09:00:00", `compareCreatedTime` on the May message returns a positive number, so October comes first. A string comparison of the same two values gives the opposite. As a second example, a bean parsed from JSON without a "createdTime" key holds "". `getCreatedDate` returns null, and `compareCreatedTime` against any readable message returns 1, putting it at the bottom.

Beyond the two methods, the top-of-file description gains a sentence about them. The field comment says that `createdTime` is kept as received and parsed on demand. The parse method gets a comment that the time is stored unchecked. Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No existing getter, setter, constructor or the JSON parse changes behaviour, so the list-building code that creates a bean and calls `parseJsonString2Bean` per element compiles and behaves as before.

A test should check several things. A well-formed time parses to the expected instant in a fixed zone. An empty, null or trailing-garbage value returns null. An out-of-range month returns null because of the non-lenient setting. `compareCreatedTime` gives a negative result for the newer message, a positive one for the older, 0 for equal or both-unreadable times, and a positive one when only this message is unreadable. A null pattern should return null rather than throw. A malformed pattern should throw `IllegalArgumentException`.

I am not touching `flag` or `infoId`. Their handling has nothing to do with time, and the field comment about `flag` stays true.

@@ -2,10 +2,16 @@
  * Holds one system message as five strings: id, title, content, creation time and a flag.
  * parseJsonString2Bean copies the five same-named JSON keys onto this instance and returns it. The
  * constructor and setters set the same fields without parsing, and toString prints all five.
+ * getCreatedDate reads createdTime as a date under a caller-given pattern, and compareCreatedTime
+ * orders two messages by it, newest first, with unreadable times last.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * flag is kept as the raw string from JSON; nothing in this class interprets it.
+     * createdTime is also kept as received; getCreatedDate parses it on demand.
      */
     private String infoId, title, content, createdTime, flag;
 
@@ -43,6 +50,32 @@
         return createdTime;
     }
 
+    /**
+     * 按指定格式把创建时间解析为日期
+     *
+     * @param pattern SimpleDateFormat pattern that createdTime follows
+     * @return the parsed date, or null when createdTime or pattern is null, createdTime is empty,
+     *         or createdTime does not match the whole pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getCreatedDate(String pattern) {
+        if (createdTime == null || pattern == null) {
+            return null;
+        }
+        String value = createdTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -53,6 +86,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 按创建时间比较两条系统消息,较新的排在前面
+     *
+     * @param other   the message to compare with
+     * @param pattern the pattern passed to getCreatedDate for both messages
+     * @return a negative number if this message is newer, a positive number if it is older,
+     *         0 if both times are equal or both unreadable; an unreadable time sorts after a readable one
+     */
+    public int compareCreatedTime(RespSysMessageBean other, String pattern) {
+        Date mine = getCreatedDate(pattern);
+        Date theirs = other == null ? null : other.getCreatedDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     /**
@@ -67,6 +120,7 @@
         infoId = object.optString("infoId");
         title = object.optString("title");
         content = object.optString("content");
+        // createdTime is stored unchanged; its format is only checked when getCreatedDate is called.
         createdTime = object.optString("createdTime");
         flag = object.optString("flag");
         // Returns this, so the same bean can be filled and passed on in one step.
